When a user publishes picked images, every image goes to OSS from its full-size local file, even if the picker has already produced a compressed copy of it. That costs time and traffic on slow connections. Callers of both image upload methods should be able to ask for the compressed copy where one exists. Existing calls must keep uploading the files they upload today.

For each LocalMedia, the loop in StsImageUploadObserver chooses between two sources: androidQToPath when it is not empty, and realPath otherwise. LocalMedia also carries isCompressed and compressPath, which the picker library fills in when it has compressed an image, but this choice never looks at them. A caller that has compression enabled therefore still sends the large file, and neither uploadImages nor uploadImagesFromActivity has a parameter that could change this.

I want this to be an option and not a new rule. Simply putting compressPath first would silently lower the quality of images for every existing caller. Instead, uploadImages and uploadImagesFromActivity each get a trailing Boolean, preferCompressed, which defaults to false. Existing Kotlin calls with three arguments then compile as before and choose the same file. I also put JvmOverloads on both methods, so that the three-argument signatures still exist for any Java caller. Callers could instead overwrite realPath with the compressed path before calling, but that would be fragile: a non-empty androidQToPath would still win, and the media object would no longer describe the picked file.

The decision belongs in the loop, because that is where the local file is chosen, so the flag has to travel through the observer's constructor. The compressed branch needs three things: the flag, isCompressed, and a non-empty compressPath. If any of them is missing, the item falls through to the existing androidQToPath and realPath checks. A mixed selection, in which only some items were compressed, therefore still uploads completely.

Take an item with realPath /a/p.png, an empty androidQToPath, isCompressed true and compressPath /c/p.jpg. Today file becomes /a/p.png. With preferCompressed set to true it becomes /c/p.jpg, and with the default it stays /a/p.png. For a second item with androidQToPath /q/r.png and isCompressed false, file is /q/r.png today and remains /q/r.png whichever value the flag has. The stored object's extension is probably derived from file further down, in which case the first item would be stored as a jpg, matching its actual content. That is worth checking, because a compressed copy can have a different format from its source.

The width and height passed to the view stay those of the picked media, and I state this in the comment on uploadImages. Compression normally keeps the aspect ratio, so a layout based on the ratio should be unaffected, but code that reads these values as the exact pixel size of the stored file would be wrong. A test should pin down four cases: the default flag with a compressed item, the flag set with a compressed item, the flag set with isCompressed true but an empty compressPath, and the flag set with an uncompressed item that has an androidQToPath. It should also check that uploadImagesFromActivity passes the flag on, since a dropped argument there would still compile and would quietly send the large files.

@@ -348,18 +348,28 @@
     /**
      * The list is sized to the media count and filled by StsImageUploadObserver before any file is
      * sent.
-     */
+     *
+     * With preferCompressed set, an item that the picker has compressed is uploaded from its
+     * compressed copy, and every other item is uploaded as usual. The width and height given to
+     * the view are those of the picked media in both cases.
+     */
+    @JvmOverloads
     fun uploadImages(
         list: List<LocalMedia>,
         dynamic: DynamicVO,
-        application: Application
+        application: Application,
+        preferCompressed: Boolean = false
     ) {
         val imageInfos = ArrayList<ImageInfo>(list.size)
         HttpUtils.getInstance().getService(Api::class.java)
             .getCommonGetSTS()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(StsImageUploadObserver(application, list, imageInfos, this, dynamic))
+            .subscribe(
+                StsImageUploadObserver(
+                    application, list, preferCompressed, imageInfos, this, dynamic
+                )
+            )
     }
 
 
@@ -370,6 +380,7 @@
     private class StsImageUploadObserver(
         private val application: Application,
         private val mediaList: List<LocalMedia>,
+        private val preferCompressed: Boolean,
         private val imageInfos: ArrayList<ImageInfo>,
         private val presenter: SendPresonalDynamicPresenter,
         private val dynamic: DynamicVO
@@ -394,8 +405,13 @@
             // index. This keeps listpath, listName and imageInfos in the order of mediaList.
             mediaList.forEach { media ->
                 val file: String
-                // Prefer the Android Q path when one is set
-                if (StringUtils.isNotEmpty(media.androidQToPath)) {
+                // Take the compressed copy if the caller wants it and the picker made one.
+                // Otherwise prefer the Android Q path when one is set
+                if (preferCompressed && media.isCompressed
+                    && StringUtils.isNotEmpty(media.compressPath)
+                ) {
+                    file = media.compressPath
+                } else if (StringUtils.isNotEmpty(media.androidQToPath)) {
                     file = media.androidQToPath
                 } else {
                     file = media.realPath
@@ -505,15 +521,17 @@
 
     /**
      * Takes the Application from the activity and passes it to uploadImages, which uses it to get
-     * the OSS helper.
-     */
+     * the OSS helper. preferCompressed is passed on unchanged.
+     */
+    @JvmOverloads
     fun uploadImagesFromActivity(
         list: List<LocalMedia>,
         dynamic: DynamicVO,
-        sendDynamicActivity: BaseActivity<*, *>
+        sendDynamicActivity: BaseActivity<*, *>,
+        preferCompressed: Boolean = false
     ) {
         val application = sendDynamicActivity.application
-        uploadImages(list, dynamic, application)
+        uploadImages(list, dynamic, application, preferCompressed)
     }
 
 
